When the directions service answers with anything other than OK, the parser hands back null and the same code, -4. A caller therefore cannot tell "there is no route between these places" from "the quota is used up" or "the request was refused", and the service's own explanation is lost. After a failed parse, callers should be able to ask which kind of failure it was, and to read the explanation the service sent, if any. Both answers must belong to the latest parse only. The existing codes -4 and -3 and the null result must stay as they are.

The status check in parse has one outcome for everything that is not OK: it sets errorCode to -4 and returns null. The comment beside it says as much, that any other status yields -4 and no DTO. The status string is looked at once, in the condition, and then dropped along with the DTO that carried it. Whoever called parse is left with a number that says the service declined and nothing about why.

That matters because the statuses of the directions service call for quite different reactions. ZERO_RESULTS means the service worked and found no way between the points, so the user should pick other points. OVER_QUERY_LIMIT means the same question may succeed later. REQUEST_DENIED is a setup problem that no user can fix. Showing one message for all three is misleading in at least two of the cases, and with only -4 a screen has no basis for doing better.

The tempting fix is to hand out more codes, say -5 for no route and -6 for quota. I reject it because errorCode is public and is also read through getErrorCode, which overrides a method of the parser interface. Some caller probably compares against -4 or maps it to a message, and that caller would stop recognising a refusal. I have not checked who does this, and keeping the code as it is makes the question moot. The finer answer goes beside the code, not into it.

Another possibility is to return the DTO even on a refusal and let callers read its status. That breaks the contract the header comment states, that the DTO comes back only when the check passes. Code that treats a non-null result as a usable route would then walk into a reply without one. So null stays, and the parser itself carries the detail, in the same way it already carries errorCode.

I could expose the raw status string, but then every caller would need to know the service's vocabulary and repeat the same comparisons. A small enum, Failure, grouped by what the app can do about it, is easier to use. NO_ROUTE and PLACE_NOT_FOUND stay separate, because "no path" and "unknown place" deserve different wording. The two limit statuses share LIMIT_EXCEEDED, and the too-many-waypoints and route-too-long statuses join INVALID_REQUEST.

Each constant lists the status strings it covers, and fromStatus searches those lists. That keeps the mapping in one table instead of a chain of comparisons inside parse. The service may introduce a status that this table does not know, so the search falls back to OTHER. An unknown refusal is then still clearly a refusal, and it is never mistaken for one of the known kinds.

Case needs care. The present check upper-cases the status with Locale.JAPANESE before testing it, so a lower-case reply is already tolerated. If I looked up the raw status, "zero_results" would be compared in one form for the check and in another for the mapping, and it would end up as OTHER. I therefore hold the upper-cased value in a local and use it for both. The condition itself asks the same question as before.

The service can also send an error_message member with a refusal, and it is the most useful text when a key or a quota is misconfigured. It comes from rootJson, which avoids touching the response class for a field that matters only on failure. I ask isNull first, because optString gives an empty string for an absent member and, on Android, the word "null" for an explicit JSON null. With the guard both cases come out as a real null.

Then there is staleness. The header comment says errorCode is assigned only on failure and keeps its last value between calls. Copying that habit would be harmful here: a parser reused after a quota refusal would go on claiming LIMIT_EXCEEDED after a successful parse. So parse clears both new fields before it does anything else. I leave errorCode's own behaviour alone, since changing it is a separate decision, and I extend the header comment so that the difference is written down.

The malformed case gets its own constant. The catch block sets -3 today, and it will set MALFORMED next to it. Without that, text that is not JSON would leave the kind at NONE while parse returns null, which contradicts what NONE is supposed to mean. There is no service text in that case, so the message stays at the null it was given at the start of the call.

Take a reply whose status is "ZERO_RESULTS" and which has no error_message. Under the present lines errorCode becomes -4 and parse returns null, and that is all the caller learns. Under the new lines errorCode is still -4 and the result is still null, but getFailure gives NO_ROUTE and getFailureMessage gives null. A caller that never asks for the new values sees exactly what it sees now.

Now take a status of "over_query_limit" with an error_message of "Quota used up". Today this gives -4 and null, the same as the first example. With the change the status is upper-cased to OVER_QUERY_LIMIT, getFailure gives LIMIT_EXCEEDED, and getFailureMessage gives "Quota used up". If the same parser then reads an OK reply, getFailure returns NONE and the message is null again, although errorCode still holds -4.

One limit remains. A reply without any status still fails at the toUpperCase call with an unchecked exception, as it does at present, because the catch block handles only JSONException. In that case the kind stays at NONE, since the fields have just been cleared, and the caller learns of the trouble from the exception. Turning such replies into an error code would alter the behaviour of parse, so I keep it out of this work.

Tests should pin down the mapping for every listed status, one unknown status that gives OTHER, and one lower-case status. They should assert -4 and null alongside each of them, so that the old contract is guarded too. Text that is not JSON should give -3 with MALFORMED. The message needs three cases: present, absent and explicitly null. Last comes the reuse case, a refusal followed by an OK reply on the same instance, because that is where a forgotten reset would show.

@@ -3,7 +3,9 @@
  * builds LatLng from {lat,lng} objects, the other decodes each step's encoded polyline into
  * points. parse returns the DTO only when the status check passes. Otherwise it returns null and
  * sets errorCode, which callers read through getErrorCode after parse. parse assigns errorCode
- * only on failure, so the field keeps its last value between calls.
+ * only on failure, so the field keeps its last value between calls. getFailure tells apart the
+ * refusals that share code -4, and getFailureMessage gives the text the service sent with one.
+ * Unlike errorCode, these two are cleared at the start of every parse.
  */
 package jp.co.solnevan.android.suumo.legacy.ws.parser;
 
@@ -38,14 +40,48 @@
      */
     public int errorCode;
 
+    /**
+     * 直近のパースの失敗理由
+     */
+    private Failure failure = Failure.NONE;
+
+    /**
+     * 直近のパースでAPIが返したエラーの説明文
+     */
+    private String failureMessage;
+
     @Override
     public final int getErrorCode() {
 
         return errorCode;
     }
 
+    /**
+     * 直近のパースの失敗理由を取得します。
+     *
+     * @return 失敗理由。失敗していない場合は{@link Failure#NONE}
+     */
+    public final Failure getFailure() {
+
+        return failure;
+    }
+
+    /**
+     * 直近のパースでAPIがエラーに添えた説明文を取得します。
+     *
+     * @return 説明文。ない場合はnull
+     */
+    public final String getFailureMessage() {
+
+        return failureMessage;
+    }
+
     @Override
     public final Object parse(String json) {
+
+        // Cleared up front, so that neither value outlasts the call it belongs to.
+        failure = Failure.NONE;
+        failureMessage = null;
 
         Gson g;
         GsonBuilder builder = new GsonBuilder();
@@ -63,10 +99,14 @@
                     GoogleDirectionsResponseDto.class);
 
             // 結果判定
-            if (!StringUtil.b(dtoInfo.status.toUpperCase(Locale.JAPANESE), "OK")) {
+            String status = dtoInfo.status.toUpperCase(Locale.JAPANESE);
+            if (!StringUtil.b(status, "OK")) {
                 // Any status other than "OK" (case-insensitive after upper-casing) yields -4 and
-                // no DTO.
+                // no DTO. The failure kind keeps what the shared code cannot say.
                 errorCode = -4;
+                failure = Failure.fromStatus(status);
+                // isNull covers both a missing member and an explicit JSON null.
+                failureMessage = rootJson.isNull("error_message") ? null : rootJson.optString("error_message");
                 return null;
             }
 
@@ -74,9 +114,58 @@
         } catch (JSONException e) {
             // A JSONException yields -3 and falls through to return null.
             errorCode = -3;
+            failure = Failure.MALFORMED;
         }
 
         return null;
+    }
+
+    /**
+     * 経路を取得できなかった理由<br>
+     * APIのstatusを、呼び出し側の対応ごとにまとめたもの
+     */
+    public enum Failure {
+
+        /** 失敗なし */
+        NONE,
+        /** 応答をJSONとして解析できない */
+        MALFORMED,
+        /** 地点間の経路が存在しない */
+        NO_ROUTE("ZERO_RESULTS"),
+        /** 指定された地点を特定できない */
+        PLACE_NOT_FOUND("NOT_FOUND"),
+        /** リクエスト内容の不備 */
+        INVALID_REQUEST("INVALID_REQUEST", "MAX_WAYPOINTS_EXCEEDED", "MAX_ROUTE_LENGTH_EXCEEDED"),
+        /** 利用上限の超過 */
+        LIMIT_EXCEEDED("OVER_QUERY_LIMIT", "OVER_DAILY_LIMIT"),
+        /** APIの利用を拒否された */
+        DENIED("REQUEST_DENIED"),
+        /** サーバ側のエラー */
+        SERVER_ERROR("UNKNOWN_ERROR"),
+        /** 上記以外のstatus */
+        OTHER;
+
+        private final String[] statuses;
+
+        Failure(String... statuses) {
+
+            this.statuses = statuses;
+        }
+
+        static Failure fromStatus(String status) {
+
+            // Expects the status already upper-cased, as parse compares it.
+            for (Failure candidate : values()) {
+                for (String known : candidate.statuses) {
+                    if (known.equals(status)) {
+                        return candidate;
+                    }
+                }
+            }
+
+            return OTHER;
+        }
+
     }
 
     /**
